While picking favorites for batch deletion, the delete button only changes color and becomes clickable. It never says how many items are picked, so once ticked rows scroll off screen the user can't tell how much a tap will remove. Show the current number of selected items on the delete button next to its normal text, and go back to the plain text when nothing is selected.

In edit mode each tap ends by looking at `selectedItems.size()`, but that number is only compared with zero. Any positive size gives the button `C7_test` and makes it clickable, and zero gives `C3_test` and makes it not clickable. The text is not touched there, so one selected item and fifteen look the same. The size is already in hand at exactly the moment the button is refreshed, so this is purely a matter of showing it.

The button's appearance is set in two places: after a tap, and in `refreshAfterDislike`, which clears the selection and repeats the grey, non-clickable half. If I set the text only in the tap branch, the button would keep a stale number after the selection is dropped. So I want one helper, `updateDeleteButton`, that takes the selected count and sets text, color and clickability together, with both places calling it. `refreshAfterDislike` passes 0, because `selectedItems` is already null by then and reading its size would fail.

For the wording, a new string resource with a placeholder would need a translation in every language. Appending the number in parentheses to the label the button already has keeps the existing wording. The label has to be remembered, otherwise a second tap would append to text that already carries a number. I store it in `deleteLabel` the first time the helper runs, before it has written any text of its own. The label probably comes from the layout, so that first read should give the plain wording; it is worth checking that nothing else sets it later.

Suppose the label is "Delete". With three items ticked, the present code leaves "Delete" in `C7_test`, clickable; the new code gives "Delete (3)" with the same color and clickability. Unticking down to one gives "Delete (1)". Unticking the last one passes 0, which gives "Delete" in `C3_test`, not clickable, and the color and clickability match what the present code does for an empty selection. Dropping the whole selection through `refreshAfterDislike` ends in that same state, whatever the number was before.

The number is the size of the list itself and not a separately kept counter, so it cannot drift from what is actually held as selected. A test should tick two items and expect the label with 2, untick one and expect 1, then untick the other and expect the plain label, greyed and not clickable. A second case should clear a selection of several items in one go, expect the plain label, and then tick one item again and expect a single "(1)". That last step pins down that the remembered label never absorbs an earlier number.

@@ -123,6 +123,10 @@
   protected View emptyView;
   private TextView emptyTextView;
   private TextView deleteButton;
+  /**
+   * Plain text of the delete button, kept so the selected count is never appended twice.
+   */
+  private CharSequence deleteLabel;
   private View deleteShadow;
   private CategoryItem categoryItem;
   /**
@@ -412,15 +416,7 @@
         checkBox.setChecked(!contained);
       }
 
-      // The delete button is active, with color C7_test, only while at least one item is selected;
-      // otherwise it is greyed with C3_test and not clickable.
-      if (selectedItems.size() > 0) {
-        deleteButton.setTextColor(getContext().getResources().getColor(R.color.C7_test));
-        deleteButton.setClickable(true);
-      } else {
-        deleteButton.setTextColor(getContext().getResources().getColor(R.color.C3_test));
-        deleteButton.setClickable(false);
-      }
+      updateDeleteButton(selectedItems.size());
       return;
     }
 
@@ -943,8 +939,24 @@
   private void refreshAfterDislike() {
     selectedItems.clear();
     selectedItems = null;
-    deleteButton.setTextColor(getContext().getResources().getColor(R.color.C3_test));
-    deleteButton.setClickable(false);
+    updateDeleteButton(0);
+  }
+
+  /**
+   * Shows the selected count after the delete button's own text. The button is active, with color
+   * C7_test, only while at least one item is selected; otherwise it has its plain text, is greyed
+   * with C3_test and is not clickable.
+   */
+  private void updateDeleteButton(int selectedCount) {
+    // The first call comes before any count has been written, so this reads the plain text.
+    if (deleteLabel == null) {
+      deleteLabel = deleteButton.getText();
+    }
+    boolean hasSelection = selectedCount > 0;
+    deleteButton.setText(hasSelection ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+    deleteButton.setTextColor(getContext().getResources().getColor(
+        hasSelection ? R.color.C7_test : R.color.C3_test));
+    deleteButton.setClickable(hasSelection);
   }
 
   /**
